The tap handler in the past-papers region list is hard to follow. One dense anonymous listener looks up the tapped entry four times over, checks for child labels with a cramped null-and-size test, and spells the bundle keys as bare strings. The next screen depends on those keys. The routing should read plainly: look up the entry once, ask whether it has child labels, then open either the deeper list or the paper list. The keys should be named once. Behaviour must not change: the same entries go to the same screens with the same extras.

Today the whole routing decision sits inside the anonymous `BaseQuickAdapter.OnItemClickListener` that `initView` installs. `onItemClick` calls `informationBeans.get(position)` five times, twice in the condition alone. It tests `getChildrenLabels() != null&& ... .size() != 0`, then either puts the entry into `bundle` under "informationBeans" and starts `ProvinceQuestionActivity`, or puts the name under "title" and the id under "pId" and starts `RealPaperActivity`. The behaviour is fine. The shape is the problem. Each repeated lookup is something the reader must confirm refers to the same entry. The leaf test is written in an older style that hides a plain "has children" question. The keys are string literals scattered through the branches, guarded only by a comment asking that they stay in step with the receiving screen.

I want the listener to do one thing: resolve the tapped position to its entry once and hand it on. From there, a small method decides the route. A predicate answers whether the entry has child labels, and two short methods each fill the bundle and start one screen. The explanatory comment about null and empty child lists moves onto the predicate, because that is where the rule now lives. The Chinese marker comment stays on the leaf branch.

For the predicate, `!entry.getChildrenLabels().isEmpty()` replaces `size() != 0`. The existing code already calls `size()` on the result, so it is probably a `List` and `isEmpty()` is available. The null check stays first, and `&&` still short-circuits, so a null list never reaches `isEmpty()`.

The keys become private constants on the class: "informationBeans", "title" and "pId", with exactly the values they have now. `RealPaperActivity` reads "title" and "pId" back in its own `initData`, and `ProvinceQuestionActivity` probably reads "informationBeans". The stored values therefore must not change, and they do not. The constants exist so that each key is spelled once here, with a comment next to it saying why the spelling matters. The old inline comment about staying in step moves there.

I considered two other idioms the code suggests. One is a lambda for the listener, but nothing in these lines shows the language level the module compiles against, so I keep the anonymous class and only thin it. The other is using the listener's `adapter` argument and its `getItem`. The field comment on `informationBeans` states that tap positions index into that list, and `showProvinceData` appends through `questionAdapter.addData`, which probably writes into the same list. Indexing `informationBeans` directly keeps that stated contract. So the one remaining lookup stays `informationBeans.get(position)`.

The `bundle` the branches write into is not declared here and is probably inherited from the base activity. It is shared across taps, so keys from an earlier tap remain when a later one fires. That may be questionable, but changing it would alter the extras the next screens receive, and this task is about readability. The new methods keep writing into the same `bundle` and passing it the same way. Within the leaf route, "title" is still put before "pId".

Take a region entry whose child labels hold three items. Today the condition evaluates to `true && 3 != 0`, so the entry goes into `bundle` under "informationBeans" and `ProvinceQuestionActivity` starts. With the new code, `hasChildLabels` returns `true && !false`, which is true, and `openChildren` puts the same entry under the same key and starts the same activity. Now take an entry with an empty child list, a name, and id 12. Today the condition is `true && 0 != 0`, which is false, so "title" gets the name, "pId" gets 12, and `RealPaperActivity` starts. With the new code, `!isEmpty()` on the empty list is false, and `openPapers` writes the same two values and starts the same screen. An entry whose child labels are null is a leaf in both versions, without touching the list.

Nothing outside this class changes. `startActivity(Context, Bundle)`, `initPresenter`, `loadData`, `initData` and `showProvinceData` keep their signatures. `MainActivity` still registers the class for its menu entry, and the Robolectric setup that builds the activity still works. The new methods are private, and the constants are private, so no caller gains or loses anything.

A test should pin down the routing rather than the structure. Starting from the activity built with `setup()`, it should feed `showProvinceData` three entries: one with non-empty child labels, one with an empty list, and one with null. It should then click each row and read the next started intent. The first should target `ProvinceQuestionActivity` and carry the entry under "informationBeans". The other two should target `RealPaperActivity` and carry the entry's name under "title" and its id under "pId". Checking the literal key strings, not the constants, is what guards the contract with the receiving screens.

The comments need care too. The null-and-empty explanation keeps its wording and its 3-versus-0 example, now attached to the predicate. The stay-in-step warning moves to the constants and describes them. The field comment about tap positions remains true, because the listener still indexes `informationBeans` with `position`.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RealQuestionActivity extends BaseMvpActivity<RealQuestionPresenter> implements RealQuestionContract.View {
+    /**
+     * Bundle keys read back by the next screens. RealPaperActivity reads exactly KEY_TITLE and
+     * KEY_P_ID in its initData, so these values must stay in step with it.
+     */
+    private static final String KEY_INFORMATION_BEANS = "informationBeans";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_P_ID = "pId";
     RecyclerView rv_title;
     ProvinceQuestionAdapter questionAdapter;
     /**
@@ -62,22 +69,42 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Null and empty child lists both count as a leaf, so only an entry with at least
-                // one child opens the deeper list. For example, a region with 3 children goes to
-                // ProvinceQuestionActivity, while one with 0 goes straight to its papers.
-                if (informationBeans.get(position).getChildrenLabels() != null&& informationBeans.get(position).getChildrenLabels().size() != 0){
-                    bundle.putSerializable("informationBeans",informationBeans.get(position));
-                    ProvinceQuestionActivity.startActivity(mContext,bundle);
-                }else {
-                    //已经是最低的title
-                    bundle.putString("title",informationBeans.get(position).getName());
-                    // RealPaperActivity reads exactly these two keys back in its initData, so the
-                    // names must stay in step.
-                    bundle.putInt("pId",informationBeans.get(position).getId());
-                    RealPaperActivity.startActivity(mContext,bundle);
-                }
+                openEntry(informationBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Routes a tapped entry to the next level: an entry with child labels opens the deeper list,
+     * anything else is a leaf and opens its papers.
+     */
+    private void openEntry(ProvinceQuestionBean.InformationBean entry) {
+        if (hasChildLabels(entry)) {
+            openChildren(entry);
+        } else {
+            //已经是最低的title
+            openPapers(entry);
+        }
+    }
+
+    /**
+     * Null and empty child lists both count as a leaf, so only an entry with at least one child
+     * opens the deeper list. For example, a region with 3 children goes to
+     * ProvinceQuestionActivity, while one with 0 goes straight to its papers.
+     */
+    private boolean hasChildLabels(ProvinceQuestionBean.InformationBean entry) {
+        return entry.getChildrenLabels() != null && !entry.getChildrenLabels().isEmpty();
+    }
+
+    private void openChildren(ProvinceQuestionBean.InformationBean entry) {
+        bundle.putSerializable(KEY_INFORMATION_BEANS, entry);
+        ProvinceQuestionActivity.startActivity(mContext, bundle);
+    }
+
+    private void openPapers(ProvinceQuestionBean.InformationBean entry) {
+        bundle.putString(KEY_TITLE, entry.getName());
+        bundle.putInt(KEY_P_ID, entry.getId());
+        RealPaperActivity.startActivity(mContext, bundle);
     }
 
 
